The screen-off handling in this service has no lifecycle. Each screen-off schedules a keyguard disable three seconds later, and nothing ever takes that back. If the screen comes back on within those seconds, the disable still fires while the phone is in use. Several quick screen-offs leave several delayed runs queued. Stopping the service leaves the broadcast receiver registered and any pending run still queued.

The delayed step should exist only while the screen stays off. Turning the screen on should cancel it, and a new screen-off should restart the wait rather than add a second one. Destroying the service should leave no receiver and no scheduled work behind.

Today `onCreate` builds a `Handler`, a `KeyguardLock` and an `EventReceiver`, and registers the receiver for screen-off and screen-on. On screen-off, `screenOff` creates a new `DelayStartThread` and posts it with `postDelayed` for `delaySecs*1000`, which is 3000 ms. On screen-on, `screenOn` has an empty body. `onDestroy` only logs and calls super. `DelayStartThread` extends `Thread` but is never started. The handler only calls its `run`, which disables the keyguard and then sets `delayLockThread` to null.

So the `delayLockThread` field is written but never read for any decision. The code stores the pending task, probably so it can be cancelled, but no cancel exists. That causes three concrete problems.

First, screen-on does not affect the pending step. Suppose the screen goes off at t=0 and the user presses power at t=1. The post registered at t=0 still runs at t=3, and `disableKeyguard` is called on a phone that is already awake and in use. The three-second delay only makes sense as a span tied to the screen-off. Once the screen is on again, that span is over and the step should be dropped.

Second, repeated screen-offs stack. Take off at t=0, on at t=1, off at t=2. Today that queues one run for t=3 and another for t=5. The field points only at the second one, yet the first run nulls it at t=3, so it no longer names the task that is still waiting. With my change, the screen-on at t=1 removes the first task. The screen-off at t=2 would also remove any task still waiting before posting a fresh one. The result is exactly one run, at t=5, and the field names it until it runs.

Third, `onDestroy` leaves the receiver registered on a dead service. The platform reports that as a leaked receiver, and screen events would keep arriving at code whose service has ended. Any task already posted also still fires after destruction. The service should unregister `eventReceiver`, null it, and remove whatever is pending before calling super.

I want one private helper on the service, `cancelPendingLock`. If a task is pending, it calls `mHandler.removeCallbacks` with it, nulls the field, and logs the cancel. `screenOn`, `screenOff` and `onDestroy` all call it, so the rule "at most one pending step" lives in one place. The helper sits on the outer class rather than in `EventReceiver` because `onDestroy` needs it too. The receiver can reach it as an inner class, just as it already reaches `mHandler`. `mHandler` cannot be null when the field is non-null, because a task is only ever posted after `onCreate` has set up the handler.

I considered clearing everything with `removeCallbacksAndMessages(null)` instead of keeping the reference. But the field is already there and clearly meant for this. Removing by reference also states exactly what is being dropped. It would stay correct if the handler ever carried other work.

The task type should stop pretending to be a thread. Extending `Thread` for something that is only ever handed to a `Handler` invites someone to call `start()` on it. It also allocates thread machinery for nothing. I make it a plain `Runnable` and rename it to `DelayLockTask`, and the field becomes `delayLockTask`. Both are private, so nothing outside relies on those names. The behaviour of `run` stays the same: it logs and calls `keylock.disableKeyguard()` on the handler's looper thread.

Inside `run`, I clear the field first and only if it still points at this task. Clearing first means a running task is no longer "pending", even if `disableKeyguard` throws. The identity check keeps a finished run from wiping out a newer task, and it costs nothing. The old comment said the reference was cleared after disabling. That comment is false now, so it gets replaced.

The three-second delay moves to a named constant `LOCK_DELAY_SECS` next to the fields. It is now used both for the post and for the log message, which keeps the logged text identical: "Delay Launch LockScreen: 3 secs". The old comment about multiplying by 1000 goes away with the local variable. The file header comment says screen-on "does nothing" and describes the step as a Thread object. Both statements become false, so I rewrite the header to describe cancellation on screen-on, replacement on repeated screen-off, and cleanup in `onDestroy`.

Threading stays simple. The receiver is registered without a scheduler handler, so broadcasts arrive on the main thread. `mHandler` is built in `onCreate` on that same thread, so `screenOff`, `screenOn`, `run` and `onDestroy` all touch `delayLockTask` from one thread. No synchronisation is needed. `onCreate`, `onStart` and the `KeyguardLock` creation are untouched. The existing Robolectric check that creates the service and calls `startCommand(0, 1)` still compiles and behaves as before, because neither path changes.

A test should pin down the new timing on a paused main looper. After a screen-off broadcast, nothing happens until 3000 ms pass, and then exactly one run happens. A screen-on at 1000 ms means no run at all when the clock reaches 3000 ms. Off, on, off at 0, 1000 and 2000 ms gives a single run at 5000 ms and none at 3000 ms. Finally, after `destroy()` following a screen-off, no run occurs and the receiver is no longer registered with the application.

@@ -1,9 +1,10 @@
 /*
- * Listens for screen-off and screen-on broadcasts and, three seconds after each screen-off,
- * disables the system keyguard through a KeyguardLock made once in onCreate. Screen-on is received
- * but does nothing. The delayed step is a Thread object posted to a Handler as a Runnable, so its
- * run method executes on the handler's looper thread rather than as a new thread. The receiver and
- * handler share the service's fields for the pending task and the lock.
+ * Listens for screen-off and screen-on broadcasts and, three seconds after a screen-off,
+ * disables the system keyguard through a KeyguardLock made once in onCreate. Only one delayed
+ * step is pending at a time: a new screen-off replaces the one already waiting, and a screen-on
+ * cancels it. The delayed step is a plain Runnable posted to a Handler, so it executes on the
+ * handler's looper thread. The receiver and handler share the service's fields for the pending
+ * task and the lock. onDestroy cancels any pending step and unregisters the receiver.
  */
 package com.obdetor.lockbotfree.service;
 
@@ -21,8 +22,11 @@
 public class Sleep2Service extends Service {
 private static final String TAG = Sleep2Service.class.getSimpleName(); 
     
+	// Seconds between a screen-off and disabling the keyguard.
+	private static final int LOCK_DELAY_SECS = 3;
+	
 	private BroadcastReceiver eventReceiver = null;
-	private DelayStartThread delayLockThread = null;
+	private DelayLockTask delayLockTask = null;
 	private Handler mHandler = null;
 	private KeyguardManager km = null;
 	private KeyguardManager.KeyguardLock keylock = null;
@@ -52,8 +56,26 @@
     public void onDestroy()
     {
     	LogUtils.d(TAG, "Destroy");
+    	// Nothing may fire or be received after the service is gone.
+    	cancelPendingLock();
+    	if(eventReceiver != null) {
+    		this.unregisterReceiver(eventReceiver);
+    		eventReceiver = null;
+    	}
         super.onDestroy();
     } 
+    
+    /**
+     * Drops the delayed keyguard step if one is still waiting on the handler.
+     */
+    private void cancelPendingLock()
+    {
+    	if(delayLockTask != null) {
+    		mHandler.removeCallbacks(delayLockTask);
+    		delayLockTask = null;
+    		LogUtils.d(TAG, "Cancel Delay Launch LockScreen");
+    	}
+    }
     
     public void onStart(Intent intent, int startId)
     {
@@ -84,26 +106,29 @@
 			}
 		}
 		private void screenOn(Context context) {
+			// Screen back on before the delay ran out: the pending step no longer applies.
+			cancelPendingLock();
 		}
 		private void screenOff(Context context) {
-			// Multiplied by 1000 below, so the post waits 3000 ms.
-			int delaySecs = 3;
-				// Delay launch
-				delayLockThread = new DelayStartThread();				
-	            mHandler.postDelayed(delayLockThread, delaySecs*1000);
-				LogUtils.d(TAG, "Delay Launch LockScreen: "+delaySecs+" secs");
+			// Only one delayed step at a time; a repeated screen-off restarts the delay.
+			cancelPendingLock();
+			delayLockTask = new DelayLockTask();
+			mHandler.postDelayed(delayLockTask, LOCK_DELAY_SECS*1000);
+			LogUtils.d(TAG, "Delay Launch LockScreen: "+LOCK_DELAY_SECS+" secs");
 		}
 	}
     /**
-     * Never started as a thread; only its run method is called by the handler.
+     * The delayed keyguard step, posted to the handler by screenOff.
      */
-    private class DelayStartThread extends Thread {
+    private class DelayLockTask implements Runnable {
     	 
 		public void run() {
 			LogUtils.d(TAG, "Delay Launch LockScreen");
+			// Cleared first: once running, this step is no longer pending.
+			if(delayLockTask == this) {
+				delayLockTask = null;
+			}
 			keylock.disableKeyguard();
-			// Clears the reference once the keyguard has been disabled.
-			delayLockThread = null;
 		}
     }
 }
